The card list always ends with an "add card" row, however many cards the wallet already holds. A wallet that accepts only a certain number of cards still invites the user to add one more, and the user can only find out afterwards that there is no room.

Let the screen tell the list how many cards the wallet may hold. Once that many are shown, the add row should go away, and it should come back as soon as a card is removed. Screens that set no maximum must behave exactly as they do now.

The add row is unconditional today. getItemCount returns the number of cards plus one, and getItemViewType treats any position that is not below the card count as the add row. Nothing in the adapter can say that the wallet is full, so the invitation to add a card stays on screen whatever the number of cards. A tap on it goes straight to onAddCreditCardClicked as long as a listener is set.

The simplest option would be a switch that shows or hides the row. I decide against it because the decision depends on the number of cards, and that number changes inside addAll, clear and removeAt. A screen with a plain switch would have to keep its own count and flip the switch after each of those calls. The adapter already owns the list, so it is the right place to compare its size with a maximum.

So I give the adapter a maximum through setMaxCreditCards, and one private question, hasAddCreditCardRow, which is true while the card count is below that maximum. Everything that cares about the row asks it: the item count, the tap handler and the code that announces the row coming or going. With a single condition, the count and the notifications cannot drift apart.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the "no limit" value and expose it as NO_LIMIT, so a screen can also lift a maximum it set earlier. With that default the comparison holds for any realistic list, and the item count is the card count plus one, as now. The screen that uses this adapter builds it without arguments and calls clear, addAll and removeAt, and all of those keep their signatures.

Take a maximum of 3 and a wallet with 3 cards. The present getItemCount gives 4, with position 3 as the add row. Under the new condition, 3 is not below 3, so the count is 3 and positions 0, 1 and 2 are all cards. With 2 cards and the same maximum, 2 is below 3, so the count is 3 and position 2 is the add row, the same result the present code gives.

The view type check itself needs no new condition. It only compares the position with the card count, and when the add row is absent the item count stops at the last card, so the list has no position left that would map to the add row. Its comment does state flatly that the position equal to the size is the add row, so I qualify that wording.

Removal is where the real care is needed. From 3 cards at a maximum of 3, removeAt(1) leaves 2 cards, and the row count is 3 both before and after. One card row has disappeared and the add row has appeared. The present notifyItemRemoved(1) alone would tell RecyclerView to expect 2 rows while getItemCount answers 3, and a mismatch like that is something RecyclerView can reject as inconsistent.

That is why removeAt has to record whether the add row was present before it touches the list. After announcing the removed card it announces the add row if that answer has changed. In the example this gives notifyItemRemoved(1) followed by notifyItemInserted(2), and the index 2 is right because the removal has already been reported by then. The selection is cleared after both, so a listener that reacts to it finds the rows already accounted for.

A list may hold more cards than the maximum, for instance when the maximum is lowered or the loaded data already exceeds it. I don't want to hide or drop cards the user really has, so addAll still appends everything and only the add row is affected. With 4 cards and a maximum of 3, the first removal leaves 3 and the row stays away; the second leaves 2 and brings it back. Comparing before and after covers this without a special case.

The other two data methods need no new code. Both addAll and clear finish with notifyDataSetChanged, which makes RecyclerView ask for the count and the types again, so the row vanishes or returns with that refresh. The comment on addAll says the refresh rebinds the add row, which is only part of the story now, so I extend it to cover the row dropping out.

Setting the maximum while the list is on screen should work too, since a screen may learn the number only after the cards have arrived. The setter therefore uses the same before-and-after comparison and reports one inserted or removed row at the index equal to the card count. Going from no limit to 3 with 3 cards present reports a removal at 3; setting the same maximum again reports nothing. The cards keep their positions, so a selection is left alone.

Zero is a sensible maximum: the row never appears, and an empty wallet shows no rows at all. A negative one has no meaning and most likely comes from a mistake in the caller, so the setter rejects it with an IllegalArgumentException instead of quietly acting like zero. That exception belongs only to the new method, so no present call can run into it.

One smaller gap is the tap handler. A row that is animating away, or waiting for the refresh after addAll, may still receive a tap, and reporting it would offer to add a card to a full wallet. I make clickedAddCreditCard check that the row still belongs in the list. Looking up the adapter position instead would also drop taps during a pending full refresh when no maximum is set, which would alter today's behaviour, so I prefer asking the condition.

Tests should pin down the item count just below, at and above the maximum, and the unchanged count when none is set. With a data observer attached, removing card 1 of 3 at a maximum of 3 should report a removal at 1 and then an insertion at 2, while the same removal from 4 cards should report the removal alone. I would also check that changing the maximum reports a row only when its presence really changes, that a negative value is refused, and that clear brings the row back for any positive maximum.

@@ -1,6 +1,8 @@
 /*
- * Keeps the card view models, one trailing add row and a single selected index, which binding,
- * clicks and removal all share. Data changes come in through addAll, clear and removeAt.
+ * Keeps the card view models, an optional trailing add row and a single selected index, which
+ * binding, clicks and removal all share. Data changes come in through addAll, clear and removeAt.
+ * The add row is present while the card count is below the limit given to setMaxCreditCards;
+ * hasAddCreditCardRow is the only place that decides this.
  * getItemViewType tells a card row from the add row by comparing the position with the card count.
  * Each view holder turns a tap or long press into an adapter position and passes it to the private
  * handlers. Every selection change goes through changeSelection, which updates the index,
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The wallet's cards followed by an "add card" row. A long press selects a card (or clears the
+ * The wallet's cards followed by an "add card" row, which is left out once the wallet holds as many
+ * cards as {@link #setMaxCreditCards(int)} allows. A long press selects a card (or clears the
  * selection when it is already selected); a tap while a card is selected clears the selection, any
  * other tap on a card reports it. Selection changes report the position, or -1 when cleared.
  */
@@ -45,9 +48,14 @@
      * value the listener gets when the selection is cleared.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * The default for {@link #setMaxCreditCards(int)}: the add row is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<CreditCardViewModel> creditCards = new ArrayList<>();
     private int positionSelected = NO_SELECTION;
+    private int maxCreditCards = NO_LIMIT;
     private OnChangeSelectedListener onChangeSelectedListener;
     private OnClickItemListener onClickItemListener;
 
@@ -60,8 +68,25 @@
     }
 
     /**
+     * Sets how many cards the wallet may hold. The add row is shown only while there are fewer
+     * cards than that; with 0 it is never shown, with {@link #NO_LIMIT} always. Cards beyond the
+     * limit are still listed. It can be called at any time and leaves the selection alone.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCreditCards(int maxCreditCards) {
+        if (maxCreditCards < 0) {
+            throw new IllegalArgumentException("maxCreditCards must not be negative: " + maxCreditCards);
+        }
+        boolean hadAddCreditCardRow = hasAddCreditCardRow();
+        this.maxCreditCards = maxCreditCards;
+        notifyAddCreditCardRow(hadAddCreditCardRow);
+    }
+
+    /**
      * Appending leaves the indices of existing cards unchanged, so the current selection still
-     * points at the same card; the full refresh also rebinds the add row.
+     * points at the same card; the full refresh also rebinds the add row, or drops it when the
+     * new cards reach the limit.
      */
     public void addAll(List<CreditCardViewModel> creditCardViewModels) {
         creditCards.addAll(creditCardViewModels);
@@ -77,15 +102,19 @@
     }
 
     /**
-     * Positions outside the cards are ignored; with 3 cards, position 3 is the add row and does
-     * nothing.
+     * Positions outside the cards are ignored; with 3 cards, position 3 is the add row, or no row
+     * at all when the limit is reached, and does nothing.
      */
     public void removeAt(int position) {
         if (position < 0 || position >= creditCards.size()) {
             return;
         }
+        boolean hadAddCreditCardRow = hasAddCreditCardRow();
         creditCards.remove(position);
         notifyItemRemoved(position);
+        // Removing a card from a full wallet makes room again. With a limit of 3 and 3 cards, the
+        // add row appears at position 2, and RecyclerView has to hear about that row as well.
+        notifyAddCreditCardRow(hadAddCreditCardRow);
         // Removal shifts the indices after it down by one, so a kept index could point at another
         // card; clearing avoids that, and the listener hears -1 only if something was selected.
         changeSelection(NO_SELECTION);
@@ -94,14 +123,14 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 cards, positions 0 and 1 are cards and position 2 (equal to the size) is the add
-        // row.
+        // row. When the add row is left out, getItemCount ends the list before that position.
         return position < creditCards.size() ? TYPE_CREDIT_CARD : TYPE_ADD_CREDIT_CARD;
     }
 
     @Override
     public int getItemCount() {
-        // One row per card plus the add row.
-        return creditCards.size() + 1;
+        // One row per card, plus the add row while there is room for another card.
+        return hasAddCreditCardRow() ? creditCards.size() + 1 : creditCards.size();
     }
 
     @Override
@@ -144,8 +173,30 @@
         changeSelection(position == positionSelected ? NO_SELECTION : position);
     }
 
+    private boolean hasAddCreditCardRow() {
+        return creditCards.size() < maxCreditCards;
+    }
+
+    /**
+     * Reports the add row as inserted or removed when its presence differs from what it was before
+     * the change. The row always sits right after the last card, so its position is the card count.
+     */
+    private void notifyAddCreditCardRow(boolean hadAddCreditCardRow) {
+        boolean hasAddCreditCardRow = hasAddCreditCardRow();
+        if (hadAddCreditCardRow == hasAddCreditCardRow) {
+            return;
+        }
+        if (hasAddCreditCardRow) {
+            notifyItemInserted(creditCards.size());
+        } else {
+            notifyItemRemoved(creditCards.size());
+        }
+    }
+
     private void clickedAddCreditCard() {
-        if (onClickItemListener != null) {
+        // The row can still take a tap while it is on its way out; the wallet is full by then, so
+        // the tap is dropped.
+        if (onClickItemListener != null && hasAddCreditCardRow()) {
             onClickItemListener.onAddCreditCardClicked();
         }
     }
